Removing devices from a group can report success when it has only partly worked. If some devices confirm and others never reply, the listener hears success and the silent devices are forgotten, though they still hold the group. If a cloud step fails for confirmed devices, the failure list omits them and forceRemove never finishes them.

A run should succeed only when every device got through. Otherwise onFail should come after the confirmed devices are processed and list every unfinished device, including confirmed ones the cloud has not taken. forceRemove should finish all of those, with fresh cloud retries, and be repeatable after a failure.

The choice at the end of the mesh round is where the trouble starts. Once no devices are left to contact, the code asks first whether successLists has anything in it, and only if it is empty does it look at failLists and call onLocalFail. A run with at least one confirmed device therefore always goes down the database and cloud path, whatever failLists holds.

At the far end of that path, the success callback of the group step looks only at isForce. In a normal run it calls onLocalSuccess directly, and nothing there consults failLists. So the devices that never replied are known to the object and yet never mentioned. The user is told the group is clean while some hardware still answers to it.

Take devices A and B, where A replies and B times out. At the end of the round successLists is [A] and failLists is [B]. Today A is written to the database, uploaded and taken out of the cloud group, and then the listener gets onSuccess. With the new lines the same work is done for A, but onCloudSuccess then finds B in failLists and calls onLocalFail, so the listener gets onFail with [B] and can offer the forced removal.

The second gap is the mirror image. Suppose A and B both confirm and the device upload keeps failing. When the retries run out, the present code calls onLocalFail, which hands over failLists, and that is empty. The caller learns that something failed but not for which devices. If it then calls forceRemove, isForce makes every step copy failLists, so the forced run works on nothing and A and B stay in the cloud group for good.

Both gaps come from using two lists for two different questions. failLists and successLists say what the mesh answered, while the later steps need to know what is still unfinished. I add a third list, cloudLists, for devices that have been handed to the database step and have not yet passed both cloud steps. A device then sits in one list at a time, and its list says what remains to be done for it.

A smaller fix would be to check failLists in the group success callback and stop there. That cures the first gap and leaves the second. Another would be to have forceRemove copy successLists as well as failLists, but that sends confirmed devices through processDelLocalGroupRoomIndex twice. I don't know that this helper is harmless on a device whose group index is already gone, so I would rather not depend on it. Moving devices between lists avoids the question.

So setLocalDevice takes the list it should drain. It copies the entries, clears the source and adds them to cloudLists, all on the calling thread before the database thread starts. A normal run passes successLists and a forced one passes failLists. In the failed upload case above, A and B are in cloudLists when the retries end. The listener gets [A, B], and a following forceRemove finds failLists empty, writes nothing to the database and goes straight on to upload both.

The mixed case is the one I want to be sure of: A confirms, B times out, and the upload for A fails for good. Today the report is [B], and forcing handles B alone. Under the new lines the report is [B, A], because onLocalFail puts failLists first and then cloudLists. Forcing writes only B to the database, after which cloudLists is [A, B] and both go through the cloud steps together.

Clearing failLists has a consequence for callers. onLocalFail currently passes the field itself, so a screen holding on to that list would see it become empty the moment forceRemove runs. The group edit fragment calls forceRemove on the same manager it started the run with, and may well use the reported devices afterwards to refresh its view. I therefore build a fresh list for each report. The cloud steps already work on a copy, and I keep that, since whoever receives the list may consume it, as this class does with the one passed to startRemove.

Retries need attention too. With a retryCount of 2, three failed attempts leave it at minus one, because the last comparison decrements as well. A forceRemove right after that would fail its first upload, compare minus one with zero and give up at once. It is precisely the situation in which forcing has now become useful, so forceRemove calls resetCount before it begins. For a run that failed only through timeouts this should change nothing, since no cloud attempt has touched the counter.

It also becomes safe to call forceRemove again after it has failed. The first call has already moved its devices out of failLists, so the second repeats only the cloud steps. If the upload had gone through and only the group step failed, the devices are uploaded once more. That costs a request but should be harmless, as it sends the same state, and tracking the two cloud steps separately does not seem worth another list.

The two anonymous listeners each carry the same nested choice between uploadListener and the normal report. Since success now has a third outcome, I put the decision into onCloudSuccess and onCloudFail beside the other result methods. The order in onCloudSuccess matters: cloudLists is cleared first, otherwise the partial report would include devices that have just been finished. For a partial result I pass the same empty code and message that the all-timeouts branch uses, because no cloud error exists to describe.

The visible difference for callers is that a partial run moves from onSuccess to onFail, and that a cloud failure now names confirmed devices. GroupRemoveDeviceManager also starts this removal with its own listener, and probably goes on with further work on success. Holding that back while a device still has the group looks right to me, but its failure branch should be checked. The partial case also ends in the base class's onFail instead of its onSuccess, and I assume both tidy up the bus in the same way. A run where every device confirms and the cloud accepts still ends in onLocalSuccess, and a forced run still reports only to its own listener.

Tests should pin the outcomes by list content. One device confirming and one timing out must give a single onFail with just the silent one, and only after the cloud steps have run for the other. An upload that fails for good must report the confirmed devices, and a forceRemove after it must upload them without a second database write. The mixed case should check that the forced run covers both devices and that the list given to the listener keeps its entries while forceRemove works. A forced run following exhausted retries should be seen to retry again.

@@ -4,7 +4,8 @@
  * command. A GROUP_MODEL_GROUPID reply from that device puts it in successLists, and an expired
  * timer puts it in failLists, before the next device starts. Confirmed devices then get the group
  * index removed in the database, are uploaded, and are removed from the cloud group, with retries
- * at each cloud step. forceRemove runs these steps for the failed devices instead.
+ * at each cloud step. The run is a success only when every device got through. Otherwise the
+ * listener receives the devices left unfinished, and forceRemove finishes those.
  */
 package com.galnorex.mesh.managers.remove.group;
 
@@ -41,10 +42,19 @@
      */
     private List<DeviceEntity> deviceEntities = new ArrayList<>();
     /**
-     * Devices that never replied; sent to the listener on failure and processed by forceRemove.
+     * Devices that never replied and still hold the group in the database; forceRemove moves them
+     * on to cloudLists.
      */
     private List<DeviceEntity> failLists = new ArrayList<>();
+    /**
+     * Devices that confirmed over the mesh and wait for the database step.
+     */
     private List<DeviceEntity> successLists = new ArrayList<>();
+    /**
+     * Devices handed to the database step that have not passed both cloud steps yet. They stay
+     * here when the cloud fails, so forceRemove can pick them up again.
+     */
+    private List<DeviceEntity> cloudLists = new ArrayList<>();
 
     public void startRemove(GroupEntity groupEntity, List<DeviceEntity> deviceEntities, OperationAddGroupListener listener) {
         this.operationAddGroupListener = listener;
@@ -77,7 +87,8 @@
                 removeLocalDevices();
             }
         } else if (successLists.size() > 0) {
-            setLocalDevice();
+            // Devices in failLists are reported once the confirmed ones are through the cloud.
+            setLocalDevice(successLists);
         } else if (failLists.size() > 0) {
             onLocalFail("", "");
         } else {
@@ -127,16 +138,18 @@
     }
 
     //region 本地列表设备数据处理
-    private void setLocalDevice() {
+    /**
+     * Takes all devices out of the given list, removes the group from them in the database and
+     * passes them on to the cloud steps. The normal path gives the confirmed devices, a forced
+     * removal the ones that timed out.
+     */
+    private void setLocalDevice(List<DeviceEntity> source) {
         // write deviceEntities to database
-        List<DeviceEntity> deviceEntities = new ArrayList<>();
-        // The normal path saves the confirmed devices; a forced removal saves the ones that timed
-        // out.
-        if (isForce) {
-            deviceEntities.addAll(failLists);
-        } else {
-            deviceEntities.addAll(successLists);
-        }
+        List<DeviceEntity> deviceEntities = new ArrayList<>(source);
+        // From here on the devices only wait for the cloud, so a later forceRemove doesn't take
+        // the group index out of them a second time.
+        source.clear();
+        cloudLists.addAll(deviceEntities);
 
         // Database writes run off the calling thread, and the cloud steps start from that same
         // thread once every device is written.
@@ -158,25 +171,24 @@
     private UploadListener uploadListener;
 
     /**
-     * Meant for after a run that left devices in failLists: they are written to the database and
-     * cloud as removed without hardware confirmation, and the result goes to this listener, not
-     * the startRemove one.
+     * Meant for after a run that ended in a failure. Devices in failLists are written to the
+     * database as removed without hardware confirmation. They and the devices still waiting in
+     * cloudLists then go through the cloud steps. The result goes to this listener, not the
+     * startRemove one. After a failure it can be called again and repeats only the cloud steps.
      */
     public void forceRemove(UploadListener listener) {
         this.isForce = true;
         this.uploadListener = listener;
-        setLocalDevice();
+        // A run that failed in the cloud has used up its retries, so this one starts afresh.
+        resetCount();
+        setLocalDevice(failLists);
     }
     //endregion
 
     //region 云端数据处理
     private void processDeviceProperty() {
-        List<DeviceEntity> temp = new ArrayList<>();
-        if (isForce) {
-            temp.addAll(failLists);
-        } else {
-            temp.addAll(successLists);
-        }
+        // A copy, so cloudLists stays complete whatever the upload does with its list.
+        List<DeviceEntity> temp = new ArrayList<>(cloudLists);
         GlobalBean.getInstance().setOverWriteUpgrade(false);
         DeviceUploadManager uploadManager = new DeviceUploadManager(null);
         uploadManager.startUpload(temp, new UploadListener() {
@@ -194,13 +206,7 @@
                 if (retryCount-- > 0) {
                     processDeviceProperty();
                 } else {
-                    if (isForce) {
-                        if (null != uploadListener) {
-                            uploadListener.onFail(code, msg);
-                        }
-                    } else {
-                        onLocalFail(code, msg);
-                    }
+                    onCloudFail(code, msg);
                 }
             }
         });
@@ -214,12 +220,7 @@
     }
 
     private void processGroupProperty(GroupEntity groupEntity) {
-        List<DeviceEntity> temp = new ArrayList<>();
-        if (isForce) {
-            temp.addAll(failLists);
-        } else {
-            temp.addAll(successLists);
-        }
+        List<DeviceEntity> temp = new ArrayList<>(cloudLists);
 
         // Removes the same devices from the matching cloud group; isForce decides which listener
         // hears the result.
@@ -228,13 +229,7 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "onSuccess: 处理云上Group成功");
-                if (isForce) {
-                    if (null != uploadListener) {
-                        uploadListener.onSuccess();
-                    }
-                } else {
-                    onLocalSuccess();
-                }
+                onCloudSuccess();
             }
 
             @Override
@@ -243,13 +238,7 @@
                 if (retryCount-- > 0) {
                     processGroupProperty(groupEntity);
                 } else {
-                    if (isForce) {
-                        if (null != uploadListener) {
-                            uploadListener.onFail(code, msg);
-                        }
-                    } else {
-                        onLocalFail(code, msg);
-                    }
+                    onCloudFail(code, msg);
                 }
             }
         });
@@ -257,6 +246,37 @@
     //endregion
 
     //region 结果回掉处理
+    /**
+     * Both cloud steps are through for every device in cloudLists.
+     */
+    private void onCloudSuccess() {
+        // Cleared first, so a partial failure doesn't report devices that are finished.
+        cloudLists.clear();
+        if (isForce) {
+            if (null != uploadListener) {
+                uploadListener.onSuccess();
+            }
+        } else if (failLists.size() > 0) {
+            // The confirmed devices are done, but the silent ones still hold the group.
+            onLocalFail("", "");
+        } else {
+            onLocalSuccess();
+        }
+    }
+
+    /**
+     * A cloud step ran out of retries; its devices stay in cloudLists for forceRemove.
+     */
+    private void onCloudFail(String code, String msg) {
+        if (isForce) {
+            if (null != uploadListener) {
+                uploadListener.onFail(code, msg);
+            }
+        } else {
+            onLocalFail(code, msg);
+        }
+    }
+
     private void onLocalSuccess() {
         if (null != operationAddGroupListener) {
             operationAddGroupListener.onSuccess();
@@ -266,8 +286,12 @@
 
     private void onLocalFail(String code, String msg) {
         if (null != operationAddGroupListener) {
-            // The failure report carries failLists, the devices that never confirmed.
-            operationAddGroupListener.onFail(failLists, code, msg);
+            // The failure report carries every unfinished device: the ones that never confirmed,
+            // then the confirmed ones the cloud hasn't taken. It is a list of its own because
+            // forceRemove empties failLists while the listener may still be using the report.
+            List<DeviceEntity> unfinished = new ArrayList<>(failLists);
+            unfinished.addAll(cloudLists);
+            operationAddGroupListener.onFail(unfinished, code, msg);
         }
         super.onFail(code, msg);
     }
